When the combined CSS build fails, the IOException that surfaces does not say which fragment broke, whether it was read as plain CSS or rendered as a template, or which processor handled it. That matters most for page.vm, whose processor an output format can replace. There is also no way to see which fragments went into the file, and in what order. Failures should name the fragment, and the build should be traceable when needed.

Today buildCss walks cssFiles and, for each name, loadCssAndCustomizeIfNeeded either renders it through customizeCss or reads it with resourceLoader.resolveCss. Any IOException from resolveTemplate, from the processor's customizeCss, from merge or from resolveCss passes straight up to the caller. The exporter only knows the combined CSS build failed. Whatever the lower layer put in the message is all it gets. The fragment name, the path it took and, for templates, the processor class in cssToProcessorMap are all lost. That processor class is the detail most likely to matter, because an output format can put its own processor in place of PageSizeCssProcessor for page.vm.

I want two things. First, each fragment failure should be rethrown as an IOException whose message names the fragment and how it was produced, with the original exception chained as the cause. Second, there should be FINE-level tracing of the ordered fragment list and of each fragment's resolved length. The file uses no logging library, and I do not want to guess at one elsewhere in the plugin, so I use java.util.logging from the standard library with a class-named Logger. I considered wrapping the whole loop in buildCss(BufferedFileWriter). That would lose which fragment was current unless I tracked it in a variable. Catching in loadCssAndCustomizeIfNeeded keeps the context local, because the template-or-plain decision is made right there. Checking isLoggable before building the messages keeps the join of the list and the length lookup off the normal path.

The exception type stays IOException, so both ContentExporter call sites and the test, which call buildCss(File), still compile and still see an IOException. Only the message changes, and the cause is kept. RuntimeExceptions are deliberately not caught, so they behave as before. The writer is still closed by the try-with-resources in buildCss(File), and the partly written file is still left behind, as the comment there says. For a template I read the processor class from cssToProcessorMap. The map is only consulted after needCustomization returned true, so the lookup is not null. A null result from resolveCss is logged with length 0 and still handed to println as before. The fragment order and content stay the same.

Two examples. Suppose the page.vm template cannot be resolved. Today the caller gets only the loader's own message. With the change it reads "Could not produce CSS fragment 'page.vm' as template 'css/page.vm' processed by PageSizeCssProcessor", with the loader's exception as the cause. If an output format overrides page.vm, that format's processor class is named instead. Suppose instead table.css is missing. The message becomes "Could not produce CSS fragment 'table.css' as plain CSS". With FINE enabled, a successful build first logs the fragment count and the list, starting with reset.css and page.vm, and then logs one line per fragment with its length.

A test should make a fragment fail and assert three things: an IOException is thrown, its message contains the fragment name and the processor's simple class name for a template, and getCause() is the original exception. A second case should check that a plain fragment failure says plain CSS.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for building CSS file that is required to convert Confluence generated HTML to the target format.
  */
 public class CssBuilder {
+    private static final Logger LOG = Logger.getLogger(CssBuilder.class.getName());
+
     private final ExportParameters exportParameters;
     private final ResourceLoader resourceLoader;
     /**
@@ -104,6 +108,9 @@
     }
 
     private void buildCss(BufferedFileWriter cssWriter) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building combined CSS from " + cssFiles.size() + " fragments in order: " + cssFiles);
+        }
         for (String cssFile : cssFiles) {
             customizeCssIfNeededAndWrite(cssFile, cssWriter);
         }
@@ -115,8 +122,29 @@
         cssWriter.println(loadCssAndCustomizeIfNeeded(cssFile));
     }
 
+    /**
+     * An IOException from loading or rendering a fragment is rethrown with the fragment name and
+     * the way it was produced (template and processor, or plain CSS); the original is the cause.
+     */
     private String loadCssAndCustomizeIfNeeded(String cssFile) throws IOException {
-        return needCustomization(cssFile) ? customizeCss(cssFile) : resourceLoader.resolveCss(cssFile);
+        boolean template = needCustomization(cssFile);
+        try {
+            String css = template ? customizeCss(cssFile) : resourceLoader.resolveCss(cssFile);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CSS fragment '" + cssFile + "' produced " + (css == null ? 0 : css.length())
+                        + " characters as " + describeSource(cssFile, template));
+            }
+            return css;
+        } catch (IOException e) {
+            throw new IOException("Could not produce CSS fragment '" + cssFile + "' as "
+                    + describeSource(cssFile, template), e);
+        }
+    }
+
+    private String describeSource(String cssFile, boolean template) {
+        return template
+                ? "template 'css/" + cssFile + "' processed by " + cssToProcessorMap.get(cssFile).getClass().getSimpleName()
+                : "plain CSS";
     }
 
     private boolean needCustomization(String cssFile) {
